The pay-password screen adjusts its title, the old-password row and the forgot-password link to whether the user already has a pay password. The new-password field's hint only changes in change mode. In first-time set mode the field keeps whatever hint it already had. If an earlier reply put the screen into change mode, it keeps saying "enter the new pay password" when nothing exists yet. The hint should always match the mode. The screen that starts the status request should also be able to supply its own wording for the set-mode hint.

Today `showPayPwdStatus` parses the reply, stores `is_pay_pwd` on the activity and branches on whether it equals "1". The change-mode branch sets the title, shows `oldPwdLayout` and `forgetPwdView`, and calls `newPwdEdit.setHint("输入新的支付密码")`. The set-mode branch sets the title and hides the two views, but never touches the hint. The comment above the change-mode call says so: set mode keeps whatever hint the field already has. That makes the field's hint the one piece of the screen that depends on history rather than on the reply.

Two replies in a row show the problem. If one reply carries `{"is_pay_pwd":"1"}` and a later one carries `{"is_pay_pwd":"0"}`, the first sets the hint to "输入新的支付密码". The second switches the title to "设置支付密码" and hides the old-password row, yet the hint still asks for a *new* password. With only a single "0" reply, the hint is whatever the layout defined. The callback cannot know what that is, so the wording is left to chance.

I want both branches to set the hint explicitly. The change-mode wording stays exactly as it is today. Set mode gets "输入支付密码" by default. With that, the "1" then "0" sequence ends with the title "设置支付密码" and the hint "输入支付密码". A lone "1" reply still produces "输入新的支付密码", as it does now. I pull both strings into package-level constants next to the fields. The branches then read as a pair, and the change-mode text is no longer a literal buried in the branch.

The activity creates the callback with `new PayPwdStatusCallback(this, params)`. It may want its own wording for first-time setup, for example one that mentions the required length. So I add a three-argument constructor that takes a `CharSequence` set-mode hint and keeps it in a final field. The existing two-argument constructor delegates to it with the default constant, so that call site compiles unchanged and gets the new default. A null hint falls back to the default rather than clearing the hint. An empty string is passed through as given, because a caller that asks for no hint presumably means it.

One alternative the code suggests is to remember the field's original hint, for example by reading `newPwdEdit.getHint()` in the constructor and restoring it in set mode. That breaks down because a fresh callback is created per request. The second callback would capture "输入新的支付密码" left behind by the first and restore exactly the wrong text. Storing it on the activity would mean touching another class, and a view tag might collide with other uses of the tag on that field. An explicit per-mode hint avoids all of that.

Another option is to make the change-mode hint configurable too. Nothing suggests a need for it, and keeping it a fixed constant means change-mode behaviour stays byte-for-byte what it is. I keep the option to set mode only.

The error paths stay as they are. A `JSONException`, including a missing `is_pay_pwd` because `getString` throws, still shows the network prompt and reports the body and `callback` params to `ErrorLog` under `SAFETY_INFO_URL`. Any other exception still only shows the prompt. In neither case is the hint touched. That matches the title and the views, which are also left alone on failure. `onFailure` is likewise unchanged.

A caller would notice two things. After a set-mode reply, the new-password field now shows "输入支付密码" (or the supplied text) instead of its previous hint. There is also a new constructor overload. The two-argument constructor keeps its signature, and `activity` and `callback` keep their names and meaning. The header comment describes what each mode shows, so I extend it to mention the hint. I also replace the inline comment about set mode keeping the old hint, since it becomes false.

A test should feed "1" and then "0" through `showPayPwdStatus` on the same activity and check that the hint ends as the set-mode text. It should check that "1" alone yields "输入新的支付密码". It should check that a custom hint passed to the three-argument constructor appears in set mode, and that null falls back to the default. A reply without `is_pay_pwd` should leave the hint untouched.

@@ -2,7 +2,8 @@
  * Reads whether the user already has a pay password and sets up SetPayPwdActivity to match. The
  * reply's is_pay_pwd is stored on the activity. "1" switches to change mode, showing the
  * old-password row and the forgot-password link; any other value switches to first-time set mode
- * with both hidden. A JSON error shows the network prompt and reports the body and request params
+ * with both hidden. Each mode also sets its own hint on the new-password field; the set-mode hint
+ * can be supplied by the caller. A JSON error shows the network prompt and reports the body and request params
  * to ErrorLog under SAFETY_INFO_URL. Other exceptions only show the prompt.
  */
 package com.zalrimex.activity;
@@ -23,15 +24,38 @@
 
 @NBSInstrumented
 class PayPwdStatusCallback extends com.net.http.JsonCallback {
+    /**
+     * Default hint for the new-password field when the user has no pay password yet.
+     */
+    static final String SET_MODE_HINT = "输入支付密码";
+    /**
+     * Hint for the new-password field when an existing pay password is being changed.
+     */
+    static final String CHANGE_MODE_HINT = "输入新的支付密码";
+
     final SetPayPwdActivity activity;
     /**
      * Params of the originating request, kept only to pass to ErrorLog.
      */
     final RequestParams callback;
 
+    /**
+     * Hint applied to the new-password field in first-time set mode.
+     */
+    final CharSequence setModeHint;
+
     PayPwdStatusCallback(SetPayPwdActivity activity, RequestParams callback) {
+        this(activity, callback, SET_MODE_HINT);
+    }
+
+    /**
+     * @param setModeHint hint shown in the new-password field in set mode; null uses
+     *                    {@link #SET_MODE_HINT}
+     */
+    PayPwdStatusCallback(SetPayPwdActivity activity, RequestParams callback, CharSequence setModeHint) {
         this.activity = activity;
         this.callback = callback;
+        this.setModeHint = setModeHint != null ? setModeHint : SET_MODE_HINT;
         // Nuwa hot-patch marker
         Class<Hack> hackClass = Hack.class;
     }
@@ -52,13 +76,13 @@
                 this.activity.titleText.setText("更改支付密码");
                 this.activity.oldPwdLayout.setVisibility(View.VISIBLE);
                 this.activity.forgetPwdView.setVisibility(View.VISIBLE);
-                // Only change mode sets a hint; set mode keeps whatever hint the field already
-                // has.
-                this.activity.newPwdEdit.setHint("输入新的支付密码");
+                // Both modes set the hint, so it never lingers from an earlier reply.
+                this.activity.newPwdEdit.setHint(CHANGE_MODE_HINT);
             } else {
                 this.activity.titleText.setText("设置支付密码");
                 this.activity.oldPwdLayout.setVisibility(View.GONE);
                 this.activity.forgetPwdView.setVisibility(View.GONE);
+                this.activity.newPwdEdit.setHint(this.setModeHint);
             }
         } catch (JSONException e) {
             PromptUtil.netFail(this.activity.getApplicationContext());
